The reflection panel always paints its image and the mirrored copy in its top left corner. When a layout gives the panel more room than the picture needs, all the spare space ends up to the right and below, and a small preview looks stuck in a corner. Let users of the panel choose where the picture sits: left, centre or right through setHorizontalAlignment, and top, centre or bottom through setVerticalAlignment, taking the usual SwingConstants values and rejecting any others with an IllegalArgumentException. Image, divider and reflection must move together. Panels that choose nothing must look as they do now.

The paint method works with fixed coordinates. The image goes to 0, 0, the divider runs from x 0 to the image width at y equal to the image height, and the reflection starts at 0 on that same y. Nothing in there consults the size the panel actually has, so the picture can only ever sit in the top left corner.

That is fine as long as the panel is exactly as large as it asks to be. The header comment says the preferred size covers the image height plus the reflection height so that layouts reserve room for both, but a layout is free to hand out more than that. Whatever is extra is then left empty on the right and at the bottom, and a caller has no setting on the panel to change it.

A caller could work around this by wrapping the panel in another container that keeps it at its preferred size and places it. That costs an extra component for each use and moves a question of painting into the layout code. The panel already knows the image, the reflection and its own size, which is all the arithmetic needs, so the choice belongs here.

For the values I use SwingConstants. Swing's own labels take the same constants for the same purpose, under property names of the same form, so someone who has aligned a JLabel knows what to pass. A new enum would say nothing more and would be one more type to learn. I keep the two axes as separate settings, because centring horizontally while staying at the top is probably the most common wish.

The defaults have to be LEFT and TOP, since those reproduce the fixed zeros. FileDetails, for instance, creates the panel, sets an opacity of 0.5, a length of 0.35 and then an image, and never mentions alignment. With these defaults both offsets come out as 0 for it at any panel size, so its preview is painted where it is painted today.

Take an image of 100 by 80 with a reflection 40 high, in a panel of 300 by 200. Today the image is at 0, 0, the divider goes from 0 to 100 at y 80, and the reflection begins at y 80. With both axes centred, the spare width is 200 and the spare height is 200 minus 120, which is 80. The image therefore lands at 100, 40, the divider runs from x 100 to 200 at y 120, and the reflection begins at 100, 120.

With RIGHT and BOTTOM in the same panel the offsets are the whole spare amounts, 200 and 80. The divider is then at y 160 and the 40 pixels of reflection end at 200, flush with the bottom edge. This shows why the vertical sum has to count the reflection as well as the image: aligning by the image height alone would push the mirrored part out of the panel.

A panel smaller than its content needs a decision. If the panel is 60 by 100, the spare amounts are minus 40 and minus 20, and plain centring would give negative offsets that cut off the left side and the top of the picture. I prefer to treat any spare amount of zero or less as no offset at all. The top left part then stays in view, exactly as it does now, whichever alignment is chosen. An odd spare amount is simply halved with integer division, so 5 spare pixels put 2 before the picture and 3 after it.

Both axes follow the same rule, so one small helper can turn an alignment and a spare amount into an offset. RIGHT and BOTTOM mean the same thing to it, CENTER is shared, and everything else falls to 0, which covers LEFT and TOP. In paint I compute the offset once per axis and derive the divider and the reflection position from it, so the three parts cannot drift apart. The horizontal offset goes by the image width, and the reflection keeps the same left edge as the image, as it has today.

There is also a paintComponent override, which draws the reflection at 0, 0 and the line at the image height. Since paint does all its work itself and does not call super.paint, normal painting does not reach it. I do not want to decide its fate as part of this feature, but leaving fixed zeros there would make the two methods disagree about where the picture is. It gets the same offsets, and with the default alignment it draws precisely what it draws now.

The setters check their argument. Passing TOP as a horizontal alignment is an easy slip with plain int constants, and letting it through would quietly behave like LEFT. An IllegalArgumentException that includes the offending value tells the caller at once. LEADING and TRAILING are rejected too: they depend on the component orientation, which nothing in this painting code considers, so accepting them would promise something that does not happen.

After storing the value, each setter only asks for a repaint. The alignment does not enter into the preferred size, so there is no reason to bother the parent layout, and the reflection itself is the same picture in another place, so it need not be built again. Calling a setter before an image exists is harmless, because the offsets are only computed inside the branch where the image is known to be there. The header comment should mention the alignment too, and the comment on the divider, which speaks of y equal to the image height, has to be reworded because that holds only when the vertical offset is 0.

A test can paint the panel into a BufferedImage at a fixed size and look for the image's pixels. It should pin down the default at 0, 0 in an oversized panel, the centred and the bottom right positions from the example above, the divider and reflection moving along with the image, and a panel smaller than its content staying at the origin with every alignment. It should also check that a vertical constant given to the horizontal setter, and the other way round, is refused and leaves the previous setting in force.

@@ -3,7 +3,8 @@
  * setImage stores the image and builds the reflection; the opacity, length and blur setters change
  * the renderer and rebuild the reflection only when one already exists, then repaint.
  * getPreferredSize reports the image height plus the reflection height, so layouts reserve room
- * for both.
+ * for both. When the panel gets more room than that, the horizontal and vertical alignment decide
+ * where image and reflection are painted; by default they stay in the top left corner.
  */
 package com.norvatro.swing;
 
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.graphics.ReflectionRenderer;
 
@@ -26,6 +28,9 @@
 	private BufferedImage reflection = null;
 	private BufferedImage image;
 	private ReflectionRenderer renderer = new ReflectionRenderer();
+	// Position of image and reflection inside a panel that is larger than both.
+	private int horizontalAlignment = SwingConstants.LEFT;
+	private int verticalAlignment = SwingConstants.TOP;
 
 	/**
 	 * Construct a new instance.
@@ -63,13 +68,15 @@
 		// calling super.paint.
 		if (image != null) {
 			Graphics2D g2d = ((Graphics2D) g);
-			g2d.drawImage(image, 0, 0, null);
+			int x = getImageX();
+			int y = getImageY();
+			int dividerY = y + image.getHeight();
+			g2d.drawImage(image, x, y, null);
 			g2d.setColor(Colors.WIZARD_BORDER);
-			// One-pixel divider in the border color at y equal to the image height, where the
+			// One-pixel divider in the border color directly below the image, where the
 			// reflection starts.
-			g2d.drawLine(0, image.getHeight(), image.getWidth(), image
-					.getHeight());
-			g2d.drawImage(reflection, 0, image.getHeight(), null);
+			g2d.drawLine(x, dividerY, x + image.getWidth(), dividerY);
+			g2d.drawImage(reflection, x, dividerY, null);
 		}
 	}
 
@@ -77,10 +84,12 @@
 	protected void paintComponent(Graphics g) {
 		if (image != null) {
 			Graphics2D g2d = ((Graphics2D) g);
-			g2d.drawImage(reflection, 0, 0, null);
+			int x = getImageX();
+			int y = getImageY();
+			int dividerY = y + image.getHeight();
+			g2d.drawImage(reflection, x, y, null);
 			g2d.setColor(Colors.WIZARD_BORDER);
-			g2d.drawLine(0, image.getHeight(), image.getWidth(), image
-					.getHeight());
+			g2d.drawLine(x, dividerY, x + image.getWidth(), dividerY);
 		}
 	}
 
@@ -123,6 +132,67 @@
 	}
 
 	/**
+	 * Set where the image and its reflection sit in a panel wider than the image.
+	 * 
+	 * @param alignment
+	 *            SwingConstants.LEFT (the default), CENTER or RIGHT
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Invalid horizontal alignment: "
+					+ alignment);
+		}
+		horizontalAlignment = alignment;
+		// The preferred size does not depend on the alignment, so a repaint is enough.
+		repaint();
+	}
+
+	/**
+	 * Set where the image and its reflection sit in a panel higher than both.
+	 * 
+	 * @param alignment
+	 *            SwingConstants.TOP (the default), CENTER or BOTTOM
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Invalid vertical alignment: "
+					+ alignment);
+		}
+		verticalAlignment = alignment;
+		repaint();
+	}
+
+	private int getImageX() {
+		return getOffset(horizontalAlignment, getWidth() - image.getWidth());
+	}
+
+	private int getImageY() {
+		// The reflection counts as well, so that it stays inside the panel.
+		return getOffset(verticalAlignment, getHeight() - image.getHeight()
+				- reflection.getHeight());
+	}
+
+	private static int getOffset(int alignment, int spare) {
+		// Without spare room the top left part stays visible, whatever the alignment.
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (alignment) {
+		case SwingConstants.CENTER:
+			return spare / 2;
+		case SwingConstants.RIGHT:
+		case SwingConstants.BOTTOM:
+			return spare;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Set if the blur is enabled.
 	 * 
 	 * @param selected
